In renderSpanContent, the dirty bits for scrollState and function1 are worked out with long nested branches, while the layout argument next to them takes a single expression. Make these two read like the rest, so the bit logic is easier to check, without changing recomposition behaviour.

The scrollState slot is worked out when 12582912 & changed is zero. Inside that test, the present code branches on defaults & 128, then on composer.changed(scrollState), and stores the result in a temporary scrollBits that is finally merged into secondDirty. Along the way scrollState2 is set to scrollState in three places, one for every path, so the branches suggest a choice that does not exist. The function1 result has the same shape on a smaller scale: instanceDirty is declared bare and then filled by an if/else that only picks 4 or 2. The layout slot just above does its equivalent job in one conditional expression.

I give scrollState2 its value at the declaration, since every path ends with that value anyway, and fold the two inner tests into one condition: the higher value applies only when the default bit is clear and the composer reports a change. instanceDirty becomes a conditional expression at its declaration. I considered a helper that takes the two slot values, but it would have to receive either the composer and the argument or an already computed result, and it would hide the bit values that a reader wants to see beside each argument.

The order of the two tests matters. The composer must not be asked about scrollState when it is defaulted, because composer.changed probably records the value it is given, and an extra call would then disturb what it has stored. Putting the defaults test first and relying on short-circuit evaluation keeps that call conditional exactly as it is now. scrollState2 also has to stay non-final, as it is probably reassigned later when the default is resolved.

With changed at 0 and defaults at 0, a changed scrollState contributes 8388608 and an unchanged one 4194304, both before and after. With defaults at 128 the contribution is 4194304 and the composer is not consulted, again in both forms. A test should pin those three cases, the absence of the call in the last one, and that a slot already filled in changed adds nothing.

@@ -70,35 +70,16 @@
         if ((1572864 & changed) == 0) {
             secondDirty |= composer.changed(layout) ? 1048576 : 524288;
         }
-        FlingBehavior scrollState2;
+        FlingBehavior scrollState2 = scrollState;
         if ((12582912 & changed) == 0) {
-            int scrollBits;
-            if ((defaults & 128) == 0) {
-                scrollState2 = scrollState;
-                if (composer.changed(scrollState)) {
-                    scrollBits = 8388608;
-                } else {
-                    scrollBits = 4194304;
-                }
-            } else {
-                scrollState2 = scrollState;
-                scrollBits = 4194304;
-            }
-            secondDirty |= scrollBits;
-        } else {
-            scrollState2 = scrollState;
+            secondDirty |= (defaults & 128) == 0 && composer.changed(scrollState) ? 8388608 : 4194304;
         }
         int dirty = 100663296 | secondDirty;
         if ((changed & 805306368) == 0) {
             dirty = 369098752 | secondDirty;
         }
-        int instanceDirty;
         // function1 is compared by instance, giving 4 for a new instance and 2 for the same one.
-        if (composer.changedInstance(function1)) {
-            instanceDirty = 4;
-        } else {
-            instanceDirty = 2;
-        }
+        int instanceDirty = composer.changedInstance(function1) ? 4 : 2;
         int unchanged = 0;
         Arrangement.Vertical spacing2;
         OverscrollEffect options2;
